Downloading an agreement page can report success while the page it leaves on disk is wrong. When an earlier copy exists, the earlier copy is deleted before the new page is renamed into place. The rename result is ignored, so a failed swap still returns true, and the page can end up missing or stranded under the side name. A 200 answer with an empty body also replaces a good page with an empty one and counts as success. A true result should mean a complete, current page sits under the canonical name. Any other outcome should return false and keep the earlier copy.

Today `downloadToLocal` sends a GET and, on a 200 answer, picks a target file. If the canonical file (privacy.html or user_agreement.html) does not exist yet, it writes straight into it. If it does exist, it writes into a side file (privacy1.html or user_agreement1.html), then deletes the canonical file and renames the side file over it. The header comment promises that this scheme leaves the earlier copy in place when a download fails. That holds for a broken stream, because the IOException path deletes only the file being written. It does not hold for the swap itself.

The swap calls `actualFile.delete()` first and then `htmlFile.renameTo(actualFile)`, and ignores both results. The comment above it even says that true is returned whatever delete and renameTo report. So if the rename fails after the delete succeeded, the app has no canonical page at all and still reports success. Take user_agreement.html present, a 200 answer, and a rename that fails. The present lines delete user_agreement.html, leave the new page as user_agreement1.html, and return true. Whatever reads the canonical name probably finds nothing. On the next run the canonical file is missing, so the page goes straight to user_agreement.html, and the stale side file just lingers.

The delete-before-rename order is also the wrong way round for the common case. On the file systems the app runs on, renaming onto an existing file normally replaces it in one step. So the new page can simply be renamed over the old one without a moment where neither exists. The delete only helps where a rename refuses to overwrite, and there it opens exactly the gap described above.

The second weakness is a 200 answer with nothing in the body. The loop ends at once, an empty file is flushed and closed, and the swap puts it under the canonical name. With privacy.html present, the present lines write a zero-byte privacy1.html, delete privacy.html, rename, and return true. A previously good privacy page is now blank, and the caller treats the round as a success. An agreement page with no content is never what the server means to deliver, so this should count as a failed download that keeps the earlier copy.

I keep the outcome simple. True means a non-empty page is now under the canonical name. False means nothing was changed under that name, and no side file is left behind. AgreementFetchTask chains the two downloads with &&, so a false for the privacy page skips the user agreement for that round and the task reports failure. That is already how it treats a non-200 answer, so the new false results flow through the existing path without any change there.

For the empty-body check I count the bytes written in the copy loop. After the streams are closed, I look at the total. If it is zero, I delete the file just written and return false. When the target was the side file, this removes the side file and leaves the canonical page untouched. When there was no earlier copy and the target was the canonical name itself, this removes the empty canonical file, which is no worse than before the call. The finally block still disconnects the connection on this early return, as it does for the other returns.

For the swap I move the logic into a small private helper that returns whether the new page ended up under the canonical name. It first tries a plain rename of the side file onto the canonical file, which is the one-step replace. If that fails, it falls back. It deletes any leftover backup, moves the canonical file aside to a backup name next to it, and renames the side file into place. On success it drops the backup. If the second rename also fails, it moves the backup back and deletes the side file, so the earlier page is exactly where it was. If the canonical file has vanished in the meantime, there is nothing to move aside, and the helper just tries the rename. The helper deletes the side file on every failure path, so no stale side file survives a failed swap.

I considered keeping the delete-then-rename order and only checking the rename result. That would make the return value honest, but the earlier page would still be gone whenever the rename fails, which breaks the promise in the header comment. Copying the bytes of the side file into the canonical file was another option. But it truncates the canonical file before writing, so a failure part-way would destroy the earlier copy the same way. Moving the old file aside and restoring it on failure is the only variant that keeps the earlier copy in every case.

While there I also tidy how the two names are chosen. The present code builds the canonical file, maybe overwrites the variable with the side file, and later recognises the side-file case by testing whether the name contains "user_agreement1.html" or "privacy1.html". That duplicates each branch for the two agreement kinds. I keep a separate `actualFile` for the canonical name and let `htmlFile` start as that same object, switching to the side file only when the canonical file exists. The swap is then needed exactly when `htmlFile != actualFile`. The file names themselves stay the same: privacy.html, user_agreement.html and their "1" side files. The existing log lines keep their text.

The backup name is the canonical name with ".bak" appended, in the same private files directory. It exists only for the duration of a fallback swap and is deleted or renamed back before the method returns. So it never persists as part of what other code reads.

Several comments become false and have to follow. The method's opening comment says true means the whole body reached disk. It now has to say the page must also be non-empty and in place under the canonical name. The comment over the swap must drop the claim that true is returned regardless of delete and renameTo. The header comment of the class should say that an empty body or a failed swap also ends in false with the earlier copy kept. The comment describing the name choice still holds as written, since the same files are chosen in the same cases.

Other behaviour is untouched. The request setup, the timeouts, the status check, the non-200 log line, and the handling of exceptions all stay as they are. So does the partial-file delete on a broken stream. `isLoading` and `executor` keep their names and meaning. A normal successful download with an earlier copy present still ends with the new page under the canonical name and returns true. It just gets there by a direct rename instead of delete plus rename.

A test should pin down three things. First, a 200 answer with an empty body returns false, leaves an existing privacy.html byte-for-byte unchanged, and leaves no privacy1.html behind. Second, a normal 200 answer over an existing user_agreement.html replaces its contents, returns true, and leaves no user_agreement1.html or backup file. Third, where a rename can be forced to fail, the call returns false, keeps what was there, and removes the side file. AgreementFetchTaskTest probably also deserves a case showing that an empty privacy body stops the chain before the user agreement is fetched.

@@ -4,6 +4,7 @@
  * connecting, it installs a process-wide default SSL socket factory whose trust manager is
  * LoggingTrustManager. When the target file already exists, the page is first written to a side
  * file and then renamed over the old one, so a failed download leaves the earlier copy in place.
+ * An empty body or a swap that cannot be completed also ends in false with the earlier copy kept.
  * The static isLoading flag is shared state that AgreementFetchTask sets around its run.
  */
 package privacy.agreement;
@@ -39,9 +40,9 @@
      * 下载html到本地
      */
     public static boolean downloadToLocal(Context context, String htmlPath,boolean isUserAgreement) {
-        // Returns true only when the server answers 200 and the whole body reaches disk. A non-200
-        // code or any exception is logged and ends in false, and the finally block disconnects in
-        // every case.
+        // Returns true only when the server answers 200, the whole non-empty body reaches disk and
+        // the page is in place under its canonical name. A non-200 code, an empty body, a failed
+        // swap or any exception ends in false, and the finally block disconnects in every case.
         HttpURLConnection connection = null;
         try {
             // setDefaultSSLSocketFactory affects every HttpsURLConnection created afterwards in
@@ -82,16 +83,12 @@
                 // Example: with isUserAgreement true and user_agreement.html already present, the
                 // page is written to user_agreement1.html first; with no existing file it goes
                 // straight to user_agreement.html.
-                File htmlFile = new File(context.getFilesDir(), "privacy.html");
-                if(isUserAgreement) {
-                    htmlFile = new File(context.getFilesDir(), "user_agreement.html");
-                }
-                if(htmlFile.exists()) {
-                    if(isUserAgreement) {
-                        htmlFile = new File(context.getFilesDir(), "user_agreement1.html");
-                    } else {
-                        htmlFile = new File(context.getFilesDir(), "privacy1.html");
-                    }
+                File actualFile = new File(context.getFilesDir(),
+                        isUserAgreement ? "user_agreement.html" : "privacy.html");
+                File htmlFile = actualFile;
+                if(actualFile.exists()) {
+                    htmlFile = new File(context.getFilesDir(),
+                            isUserAgreement ? "user_agreement1.html" : "privacy1.html");
                 }
                 Log.d("StatementLog", "htmlFile:" + htmlFile.getName());
                 // createNewFile returns false if a side file is left from an earlier run, but
@@ -100,9 +97,11 @@
                 FileOutputStream fileOutputStream = new FileOutputStream(htmlFile);
                 byte[] b = new byte[1024];
                 int len;
+                long total = 0;
                 try {
                     while ((len = is.read(b)) != -1) {
                         fileOutputStream.write(b, 0, len);
+                        total += len;
                     }
                     fileOutputStream.flush();
                 } catch (IOException e) {
@@ -117,21 +116,20 @@
                     fileOutputStream.close();
                 }
 
-                // Only a side-file download is swapped in: the old canonical file is deleted and
-                // the new one renamed to its name. True is returned whatever delete and renameTo
-                // report.
-                if(isUserAgreement) {
-                    if(htmlFile.getName().contains("user_agreement1.html")) {
-                        File actualFile = new File(context.getFilesDir(), "user_agreement.html");
-                        actualFile.delete();
-                        htmlFile.renameTo(actualFile);
-                    }
-                } else {
-                    if(htmlFile.getName().contains("privacy1.html")) {
-                        File actualFile = new File(context.getFilesDir(), "privacy.html");
-                        actualFile.delete();
-                        htmlFile.renameTo(actualFile);
-                    }
+                // A 200 answer with no body would otherwise replace a good page with an empty
+                // file, so it counts as a failure and the earlier copy stays.
+                if (total == 0) {
+                    Log.d("StatementLog", "empty body:" + htmlFile.getName());
+                    htmlFile.delete();
+                    return false;
+                }
+
+                // Only a side-file download has to be swapped in. If the new page cannot be put
+                // under the canonical name, the side file is removed, the earlier page is kept
+                // and false is returned.
+                if (htmlFile != actualFile && !replaceFile(htmlFile, actualFile)) {
+                    Log.d("StatementLog", "replace failed:" + actualFile.getName());
+                    return false;
                 }
                 return true;
             }
@@ -146,4 +144,32 @@
         }
         return false;
     }
+
+    /**
+     * 用新下载的文件替换正式文件
+     */
+    private static boolean replaceFile(File newFile, File actualFile) {
+        // Where the file system allows it, renameTo replaces the existing file in one step, so
+        // the earlier page is never missing.
+        if (newFile.renameTo(actualFile)) {
+            return true;
+        }
+        // Fallback: move the earlier page aside, put the new one in place, and move the earlier
+        // page back if that still fails. The side file never survives a failure.
+        File backupFile = new File(actualFile.getParentFile(), actualFile.getName() + ".bak");
+        backupFile.delete();
+        if (actualFile.exists() && !actualFile.renameTo(backupFile)) {
+            newFile.delete();
+            return false;
+        }
+        if (newFile.renameTo(actualFile)) {
+            backupFile.delete();
+            return true;
+        }
+        if (backupFile.exists()) {
+            backupFile.renameTo(actualFile);
+        }
+        newFile.delete();
+        return false;
+    }
 }
